When the app opens a meta-thread folder from an intent, leaving that mode with back or the home button always lands on folder 0. Whatever folder the user had open before is lost. Someone reading folder 5 who taps into a meta-thread view expects back to take them to folder 5, not to folder 0.

Leaving meta-thread mode should return to the folder that was open when the mode was entered, and this should survive activity recreation. When no sensible folder is known, it should fall back to folder 0 as today.

Entering meta-thread mode happens in one place. In handleIntentActions, when the intent's action matches action_open_meta_thread_folder, actionBarConfiguration is set to META_THREADS and openFolder is called with the extra "extra_meta_thread_folder". openFolder writes that id into the data manager and fires onFolderChanged. The folder id the data manager held a moment earlier is simply overwritten. Nothing in the activity keeps it.

Leaving the mode runs through the META_THREADS constant of the ActionBarConfiguration enum. Both onHomePressed and onBackPressed call its private resetToStandard. That method switches the field back to STANDARD, calls activity.openFolder(0L) and then configureActionBar. Folder 0 is hard-coded there. Because the previous folder was never recorded, there is nothing else it could open. That is the whole cause: the transition in forgets, so the transition out guesses.

Take a concrete case. The user has folder 5 open and a meta-thread intent arrives for some meta folder. With the present lines, handleIntentActions moves the data manager to the meta folder. A back press then gives STANDARD mode and folder 0, so the user is taken out of the folder they were reading. With the new lines, the activity notes 5 before moving to the meta folder, and back gives STANDARD and folder 5. If the user was already on folder 0, both versions end on folder 0. That matches the existing scenario that selects 7, 5 and then 0, sends the meta-thread intent, presses home, and waits for STANDARD and folder 0.

I keep the remembered id in a nullable Long field next to actionBarConfiguration. Null means nothing is remembered. It is set only on the transition from standard into meta-thread mode, just before the mode flips, so it captures the folder the data manager holds at that point. If a second meta-thread intent arrives while the activity is already in META_THREADS, the current folder is the first meta folder. Recording it would make back land on a meta folder in STANDARD mode, which is worse than today. So the remember step checks isMetaThreadsMode first and leaves an existing value alone.

For the return I move the body of resetToStandard into a new private activity method, leaveMetaThreads, and the enum method delegates to it. Keeping the logic in the enum would mean reaching into one more private field from the constant body. That is legal, since the enum already does it with actionBarConfiguration and openFolder, but the folder bookkeeping belongs to the activity. leaveMetaThreads keeps the old ordering. It clears the remembered id, sets STANDARD before openFolder so onFolderChanged runs in standard mode, and then asks the mail list to update its action bar through configureActionBar. This is the same sequence resetToStandard used, except for which folder is opened.

Working out which folder to open goes into a small helper, getReturnFolderId. It returns 0 when nothing is remembered. It also returns 0 when the remembered id is itself a meta folder, checked with the same MailBoxFolder.isMetaFolder call the activity already uses. That second case can arise if the user picked a meta folder from the drawer in standard mode and a meta-thread intent then came in. Going back to that folder would look like not leaving at all, so folder 0, today's behaviour, is the honest fallback. If the remembered folder has since disappeared, I rely on the data manager's folder-not-exists path. Its handler resets to STANDARD and reloads, which is probably how an unknown id is handled anywhere else.

The remembered id must not outlive the situation it describes. resetActionBarConfiguration is the common exit for every path that drops back to standard for reasons other than back or home, and the account logged-in and logged-out callbacks just above it use it too. Clearing the field at its start covers all of those in one place. Such a path means the folder now shown was chosen some other way, so returning to an older one later would be wrong.

Account selection is the one case that does not pass through resetActionBarConfiguration. onAccountSelected runs SetAccountFolderEvent, which sets folder 0 for the new account. A folder id from the previous account means nothing for the new one, so onAccountSelected clears the remembered id before performing the access. If the user is still in meta-thread mode after that, back goes to folder 0 exactly as it does today.

Recreation needs care because actionBarConfiguration is already saved and restored under "extra_action_bar_configuration". If only the mode survived, a rotated activity would still be in META_THREADS and back would again go to folder 0. onSaveInstanceState therefore also writes the remembered id as a long under a new key, and only when the id is non-null. restoreActionBarConfiguration reads it back only when the key is present, so null stays null. Saved state written before this change has no such key, restores to null, and falls back to folder 0. The existing key and its serialized enum stay untouched. This is only instance state, so nothing on a server depends on it.

I considered storing the previous folder inside the intent that handleIntentActions puts back with setIntent. That intent exists only so the meta-thread action is not handled twice. Loading it with return data would spread the state across two places, and the instance-state bundle would still be needed. A field beside the mode it belongs to is simpler to reason about.

Several comments become wrong and need mending. The field comment names resetToStandard as the way back to STANDARD, and that now goes through leaveMetaThreads. The handleIntentActions comment should say the previous folder is remembered. The onHomeButtonPressed comment says home returns to folder 0. The comment on resetToStandard says it opens folder 0. The onAccountSelected and resetActionBarConfiguration comments gain a sentence each about dropping the remembered folder.

Callers outside the class see only one difference: back or home in meta-thread mode now lands on the earlier folder instead of 0. isMetaThreadsMode, onBackPressed, onHomeButtonPressed, onNewIntent and onFolderSelected keep their signatures. The subclass MailPortalActivity inherits the behaviour with no changes, since every new member is private.

A test should select folder 5, send the meta-thread intent, press back, and assert STANDARD mode with folder 5 in the data manager. It should also send two meta-thread intents in a row and check that home returns to the folder from before the first one. Recreating the activity while in meta-thread mode should still return to the earlier folder. Selecting a folder from the drawer while in the mode, then entering the mode from folder 0, must give folder 0. The existing case that expects folder 0 after home must keep passing unchanged.

@@ -110,9 +110,17 @@
 	private SnackbarUpdater snackbarUpdater;
 	/**
 	 * Defaults to STANDARD; only handleIntentActions switches it to META_THREADS, and
-	 * resetActionBarConfiguration or resetToStandard switch it back.
+	 * resetActionBarConfiguration or leaveMetaThreads switch it back.
 	 */
 	private ActionBarConfiguration actionBarConfiguration = ActionBarConfiguration.STANDARD;
+	private static final String EXTRA_FOLDER_BEFORE_META_THREADS = "extra_folder_before_meta_threads";
+	/**
+	 * The folder that was open when meta-thread mode was entered from standard mode; leaving the
+	 * mode with back or home reopens it. Null when nothing is remembered, in which case folder 0
+	 * is opened instead.
+	 */
+	@Nullable
+	private Long folderBeforeMetaThreads;
 
 	@Override
 	@Analytics
@@ -160,12 +168,16 @@
 	}
 
 	/**
-	 * With no saved state the field keeps its STANDARD default.
+	 * With no saved state the field keeps its STANDARD default. The folder remembered for leaving
+	 * meta-thread mode is restored only when it was saved, so older saved state leaves it null.
 	 */
 	private void restoreActionBarConfiguration(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			actionBarConfiguration = (ActionBarConfiguration) savedInstanceState
 					.getSerializable("extra_action_bar_configuration");
+			if (savedInstanceState.containsKey(EXTRA_FOLDER_BEFORE_META_THREADS)) {
+				folderBeforeMetaThreads = savedInstanceState.getLong(EXTRA_FOLDER_BEFORE_META_THREADS);
+			}
 		}
 	}
 
@@ -240,6 +252,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("extra_action_bar_configuration", actionBarConfiguration);
+		if (folderBeforeMetaThreads != null) {
+			outState.putLong(EXTRA_FOLDER_BEFORE_META_THREADS, folderBeforeMetaThreads);
+		}
 	}
 
 	/**
@@ -385,6 +400,7 @@
 
 	/**
 	 * For a meta-thread intent the folder id comes from "extra_meta_thread_folder" (0 if absent).
+	 * The folder open before entering is remembered first, so leaving the mode can return to it.
 	 * The mode is set before openFolder so the folder change already happens in META_THREADS. The
 	 * intent is then replaced with a plain one, so handling it again does not re-enter meta mode.
 	 */
@@ -392,6 +408,7 @@
 	protected void handleIntentActions() throws AccessibilityException {
 		if (isMetaThreadIntent(getIntent())) {
 			long folderId = getIntent().getLongExtra("extra_meta_thread_folder", 0);
+			rememberFolderBeforeMetaThreads();
 			actionBarConfiguration = ActionBarConfiguration.META_THREADS;
 			openFolder(folderId);
 			actionBarConfiguration.configureActionBar(this);
@@ -442,10 +459,12 @@
 
 	/**
 	 * The event sets the account and then resets the folder id to 0; the drawer's folder list is
-	 * refreshed only when the drawer is open.
+	 * refreshed only when the drawer is open. The folder remembered for leaving meta-thread mode
+	 * belongs to the previous account, so it is dropped.
 	 */
 	@Override
 	public void onAccountSelected(MailboxProfile profile) {
+		folderBeforeMetaThreads = null;
 		performAccess(new SetAccountFolderEvent(this, profile));
 		onFolderChanged();
 		refreshFoldersIfDrawerOpen();
@@ -681,10 +700,48 @@
 
 	/**
 	 * Sets the field before configureActionBar, because the mail list's updateActionBar reads the
-	 * new mode.
+	 * new mode. The folder remembered for leaving meta-thread mode is dropped, because the folder
+	 * shown from now on was chosen by other means.
 	 */
 	private void resetActionBarConfiguration() {
+		folderBeforeMetaThreads = null;
 		actionBarConfiguration = ActionBarConfiguration.STANDARD;
+		actionBarConfiguration.configureActionBar(this);
+	}
+
+	/**
+	 * Remembers the open folder only when entering meta-thread mode from standard mode; a second
+	 * meta-thread intent keeps the folder remembered the first time, so back still leads to the
+	 * folder the user came from.
+	 */
+	private void rememberFolderBeforeMetaThreads() {
+		if (!isMetaThreadsMode()) {
+			folderBeforeMetaThreads = getCurrentFolderId();
+		}
+	}
+
+	/**
+	 * Folder 0 when nothing is remembered or when the remembered folder is itself a meta folder,
+	 * since reopening it would look like not leaving the mode at all.
+	 */
+	private long getReturnFolderId() {
+		Long folderId = folderBeforeMetaThreads;
+		if (folderId == null || MailBoxFolder.isMetaFolder(folderId)) {
+			return 0L;
+		}
+		return folderId;
+	}
+
+	/**
+	 * Returns to STANDARD and reopens the folder that was open before meta-thread mode. The field
+	 * is set to STANDARD before the folder change, so onFolderChanged and updateActionBar both run
+	 * in standard mode.
+	 */
+	private void leaveMetaThreads() {
+		long folderId = getReturnFolderId();
+		folderBeforeMetaThreads = null;
+		actionBarConfiguration = ActionBarConfiguration.STANDARD;
+		openFolder(folderId);
 		actionBarConfiguration.configureActionBar(this);
 	}
 
@@ -752,8 +809,8 @@
 	}
 
 	/**
-	 * In META_THREADS the home button returns to STANDARD and folder 0; in STANDARD it toggles the
-	 * drawer.
+	 * In META_THREADS the home button returns to STANDARD and to the folder open before the mode
+	 * was entered, or folder 0 if none is remembered; in STANDARD it toggles the drawer.
 	 */
 	@Override
 	public void onHomeButtonPressed() {
@@ -1075,12 +1132,10 @@
 				return true;
 			}
 
-			// Sets STANDARD before opening folder 0, so the folder change and updateActionBar both
-			// run in standard mode.
+			// Returns to STANDARD and to the folder open before meta-thread mode, or folder 0 when
+			// none is remembered.
 			private void resetToStandard(@NonNull SlideStackActivity activity) {
-				activity.actionBarConfiguration = ActionBarConfiguration.STANDARD;
-				activity.openFolder(0L);
-				configureActionBar(activity);
+				activity.leaveMetaThreads();
 			}
 		};
 
